The account view can carry a user token and a refresh token that do not belong together. When the cached tokens change on another thread while the view is being built, or the SDK is set up again at that moment, callers get one token from before and one from after. The view should hold two tokens that were cached together, still without making any request.

The view is built in toAccountInfo, which passes tokenSdk().getCachedUserToken() and tokenSdk().getCachedRefreshToken() to the UacfVerticalAccountInfo constructor. Those are two separate reads of a cache that a refresh, login or logout can probably change from another thread. Each one also asks UacfIdentitySdkManager for the token SDK afresh, so a new setup between them can even take the two tokens from different SDKs. Nothing checks that the values belong together, and whoever later uses the refresh token from such a view is working with a mismatched pair.

Suppose the cache holds A1 and R1, and a refresh stores A2 and R2 just after the first read. The present lines return A1 with R2. With the new lines the first pass reads A1, then R2, then A2 as the check; A1 and A2 differ, so a second pass starts from A2, reads R2, sees A2 again and returns A2 with R2. In the quiet case the reads are A1, R1, A1 and the result is A1 with R1, as today, at the price of one extra cache read.

I considered a lock, but it would have to be one that the token SDK itself takes when it stores tokens, and I know of none to share. The factory also returns a new UacfIdentitySdkImpl, so a lock on the instance would not even cover all readers. Fetching a fresh token would give a definite answer, but it would turn a cache read into a request and bring in a checked exception that toAccountInfo does not declare. Reading the user token on both sides of the refresh token needs only the two calls already made here. Holding the token SDK in a local for the length of the read deals with the setup case, and since it is not a field, the next view still asks the manager again.

The comparison has to accept null, because either token may be missing when a user is cached; Objects.equals treats two nulls as a stable reading, so that case ends after one pass. I leave the loop without a limit: another pass happens only if the user token changed again during the previous one, and giving up early would mean returning the very pair I want to avoid. The check relies on the token SDK storing both tokens together. If it writes them one after the other, a small gap could remain, and that still has to be checked. The match between user and tokens is a separate matter that I do not touch.

A test should use a token SDK stub whose values switch from A1 and R1 to A2 and R2 after the first user token read, and expect A2 with R2. Others should pin that unchanged tokens come back as they are, that null tokens finish and stay null, that a null user still gives null, and that replacing the SDK between the reads yields both tokens from one SDK.

@@ -18,6 +18,8 @@
 import io.uacf.identity.sdk.UacfUserIdentitySdk;
 import io.uacf.identity.sdk.model.UacfAuthToken;
 import io.uacf.identity.sdk.model.UacfPatchUser;
+
+import java.util.Objects;
 
 /**
  * Each call goes to the identity SDK that UacfIdentitySdkManager holds at the time, so the SDK
@@ -145,14 +147,29 @@
         UacfIdentitySdkManager.getVerifierIdentitySdk().sendChangeEmailRequest(newEmailAddress);
     }
 
+    /**
+     * The token SDK gives out the two tokens by separate calls, so they can change between the
+     * calls. The pair is read again until the user token is the same before and after the refresh
+     * token is read.
+     */
     private UacfVerticalAccountInfo toAccountInfo(io.uacf.identity.sdk.model.UacfUser user) {
         // No cached user means no account, whatever tokens are cached.
         if (user == null) {
             return null;
         }
+        // One SDK serves the whole read, so an initializeSdk in the middle cannot split the pair.
+        UacfTokenIdentitySdk sdk = tokenSdk();
         // Both tokens are read from the token SDK's cache, not refreshed, at the moment the view
         // is built.
-        return new UacfVerticalAccountInfo(user, tokenSdk().getCachedUserToken(), tokenSdk().getCachedRefreshToken());
+        String userToken;
+        String refreshToken;
+        String latestUserToken = sdk.getCachedUserToken();
+        do {
+            userToken = latestUserToken;
+            refreshToken = sdk.getCachedRefreshToken();
+            latestUserToken = sdk.getCachedUserToken();
+        } while (!Objects.equals(userToken, latestUserToken));
+        return new UacfVerticalAccountInfo(user, userToken, refreshToken);
     }
 
     /**
